A Red Man clone vanishes after one minute with a sound and a red particle burst. Today that effect always plays at the spot where the clone spawned, not where it stands when it disappears, so the burst often appears far from the clone. Worse, if the clone was killed earlier, the sound and particles still fire at the old spawn point a minute later, with no clone anywhere near. The vanish effect should happen where the clone actually is at that moment. A clone that is already dead or gone should get no second effect.

The procedure gives the clone a knife or an arrow, then queues a server task with a delay of 1200. When the task fires, it discards the entity, plays the `redman:hualala` sound at `new BlockPos(x, y, z)` and spawns 30 `RED_THUNDER_2` particles at `x, y + 1, z`. The lambda captures the `x`, `y` and `z` parameters of `execute`. The existing comment says this outright: the effect appears at the original spot even if the entity has moved. The clone entity calls this with its own position at spawn time, so those values are frozen at spawn.

That causes two visible faults. First, a clone that walks around for a minute vanishes silently from where it stands, while a burst goes off wherever it was born. Second, nothing checks whether the clone still exists. If a player kills it after twenty seconds, the task still runs forty seconds later. `m_146870_` on a dead entity does nothing useful, but the sound and particles still play at the spawn point with no clone there.

The fix belongs inside the queued task, because only there is the current state of the clone known. At the start of the task I check `entity.m_6084_()`. For a living entity that is false once it is removed or its health has dropped to zero, so a clone that died, or is mid-death, returns early with no discard and no effect. Otherwise I read the live position through `m_20185_`, `m_20186_` and `m_20189_`, the same getters the clone uses when it calls `execute`. I read it before discarding, then hand it to the effect. I considered keeping the spawn coordinates as a fallback, but a fallback would bring back exactly the ghost effect I am removing.

I move the sound and particle code into a small private helper, `playVanishEffect`, which takes the world and a position. The lambda then reads as check, locate, discard, show. The effect values stay the same: volume 2, pitch 1, `SoundSource.PLAYERS`, 30 particles one block up with spread 1 and speed 0.5. I also name the delay `LIFETIME_TICKS` with its value kept at 1200. The header comment and the lambda comment both describe the old spawn-point behaviour, so they need rewording.

`execute` keeps its signature, because the clone entity passes `world`, its coordinates and itself. After this change, `x`, `y` and `z` are no longer read by the task. I leave them in place and add a comment saying why, rather than break the caller. The weapon draw is untouched.

Some edge cases. `world` is still the level captured at spawn. If the clone changed dimension, the entity object would probably have been replaced and this one marked removed, so the alive check skips it. A clone whose chunk unloaded before the minute is up is probably also marked removed and now gets no effect, where before it got a stray burst at spawn. The discard still runs only when `entity.f_19853_` is not client side, as it does today.

A worked example: a clone spawns at (10, 64, -5) and walks to (18, 64, 3). Today the sound plays at block (10, 64, -5) and the particles centre on (10, 65, -5). With the new lines they play at (18, 64, 3) and (18, 65, 3). Second case: the same clone is killed 400 ticks after spawning. Today, at tick 1200 the burst still appears at (10, 65, -5). With the new lines nothing happens at tick 1200.

A test should spawn a clone, move it, and advance 1200 ticks. It should assert that the entity is removed and that the particle packet is centred one block above the moved position. A second test should kill the clone before the delay and assert that no sound or particles are sent when the task fires.

@@ -1,8 +1,8 @@
 /*
  * Arms an entity with one of two weapons and schedules its removal. A random draw puts RED_KNIFE_0
  * or RED_ARROW_0 in the main hand, then a task queued through RedmanMod.queueServerWork with delay
- * 1200 discards the entity and plays a sound and a particle burst at the coordinates given to
- * execute.
+ * LIFETIME_TICKS (1200) discards the entity, if it is still alive, and plays a sound and a particle
+ * burst where the entity stands at that moment. A clone that died earlier gets no vanish effect.
  */
 package net.mcreator.redman.procedures;
 
@@ -24,6 +24,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class RedManClone1ShiTiChuShiShengChengShiProcedure {
+	// Ticks the clone lives before it vanishes; 1200 ticks is one minute at 20 ticks per second.
+	private static final int LIFETIME_TICKS = 1200;
+
+	// x, y and z stay for the caller's signature; the vanish effect uses the entity's live position.
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -48,21 +52,32 @@
 					_player.m_150109_().m_6596_();
 			}
 		}
-		// The lambda captures x, y and z from this call, so the sound and the 30 particles appear
-		// at the original spot even if the entity has moved; particles start one block up with a
-		// spread of 1 on each axis and speed 0.5.
-		RedmanMod.queueServerWork(1200, () -> {
+		// The task reads the entity's position when it fires, so the vanish effect follows the clone
+		// to wherever it has moved. A clone that is already dead or removed by then is left alone and
+		// gets no second sound or particle burst.
+		RedmanMod.queueServerWork(LIFETIME_TICKS, () -> {
+			if (!entity.m_6084_())
+				return;
+			double _x = entity.m_20185_();
+			double _y = entity.m_20186_();
+			double _z = entity.m_20189_();
 			if (!entity.f_19853_.m_5776_())
 				entity.m_146870_();
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("redman:hualala")), SoundSource.PLAYERS, 2, 1);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("redman:hualala")), SoundSource.PLAYERS, 2, 1, false);
-				}
-			}
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(RedmanModParticleTypes.RED_THUNDER_2.get(), x, y + 1, z, 30, 1, 1, 1, 0.5);
+			playVanishEffect(world, _x, _y, _z);
 		});
 	}
+
+	// Plays the vanish sound at x, y, z and 30 particles one block up with a spread of 1 on each
+	// axis and speed 0.5.
+	private static void playVanishEffect(LevelAccessor world, double x, double y, double z) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("redman:hualala")), SoundSource.PLAYERS, 2, 1);
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("redman:hualala")), SoundSource.PLAYERS, 2, 1, false);
+			}
+		}
+		if (world instanceof ServerLevel _level)
+			_level.m_8767_(RedmanModParticleTypes.RED_THUNDER_2.get(), x, y + 1, z, 30, 1, 1, 1, 0.5);
+	}
 }
